The group test claims the groups hold exactly the lookup-table types, but it only checks that each listed type is a lookup-table type and that the counts add up to 42. A type listed in two groups and another lookup-table type left out of every group would still add up to 42 and pass. A type missing from all groups cannot be picked from any group in the app. The tests should prove that every lookup-table type sits in exactly one group and that nothing else does. The group names should also be listed once and shared by the group checks.

Today `groupsHoldExactlyTheLookupTableTypes` builds a local array of eight group names. It fetches each group with `MagicFilterHelper.getGroupFilters`, asserts `isLutFilter` for every member and sums the list sizes into `total`, which must be 42. That shows every grouped type is a lookup-table type. It does not show the converse, and it does not show that the groups are disjoint. A summed size is blind to duplicates, so the word "exactly" in the test name is stronger than what the test checks.

Take a concrete case. Suppose PORTRAIT_M3 is listed in both portrait_m and season, and some other lookup-table type is in no group. Each group member still passes `isLutFilter`. The duplicate adds one to `total` and the missing type takes one away, so `total` is still 42 and the test passes. Yet one filter can never be chosen from a group. Under the new test, the second time PORTRAIT_M3 is met, `grouped.add` returns false and the assertion fails with the message "season: PORTRAIT_M3". If the duplicate were fixed but the missing type stayed missing, the sweep over `MagicFilterType.values()` would fail on that type's name. For that type `isLutFilter` is true and `grouped.contains` is false.

I could tighten the existing test in place, but it already carries several unrelated checks: the order within portrait_m, the null group and the non-table types. A separate test that only states the partition property reads more clearly and fails under a name that says what broke. Both tests walk the same eight groups, so I move the array into a `private static final String[] GROUPS` field and have both loops use it. Otherwise the two copies could drift, and a group added to one list but not the other would slip past the coverage check. The comment saying the eight groups hold 42 types stays true.

The new test collects every group member into a `HashSet`. It asserts that each `add` succeeds, which catches a repeat within one group as well as across groups. Then it walks every `MagicFilterType` and asserts that `isLutFilter(type)` equals `grouped.contains(type)`. That single equality covers both directions. A lookup-table type outside every group fails it, and so does a non-table type inside a group, though the existing test would also catch the latter. For SKETCH and NONE both sides are false, which agrees with the `assertFalse` checks already in place. Finally the set size must be 42. This is now a count of distinct types, so together with the existing `total` of 42 it confirms there is no double counting.

Failure messages matter here because the enum is long. The duplicate assertion names both the group and the type. The sweep uses `type.name()` as its message, as the existing membership loop does, so a failure points straight at the offending constant.

There are a few edge cases. `getGroupFilters` returns an `ArrayList`, and I only iterate it, so it does not matter whether the helper hands back a fresh list or a shared one. The null group is not part of `GROUPS`, so its empty-list behaviour stays covered only where it is now. I do not assume anything about unknown group names, since the file does not pin that down.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` import. Diamond syntax matches a plain JUnit 4 setup under Robolectric. The header comment lists what the file checks, so I extend its phrase about the groups and `isLutFilter` to say that each lookup-table type belongs to exactly one group.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The existing test keeps its per-member `isLutFilter` check, its total, its ordering check at index 9 and its null-group and non-table checks. The only difference there is where the group names come from. The new test adds the missing half of the "exactly" claim: every lookup-table type is reachable from one and only one group.

@@ -1,8 +1,8 @@
 /*
  * Checks MagicFilterHelper's static lookups for filter types: the thumbnail and name resources of
  * a type, the reverse lookup from a shown name back to its type, and the lookup-table groups
- * together with isLutFilter. Robolectric supplies the application used to resolve the string
- * resources.
+ * together with isLutFilter, including that every lookup-table type belongs to exactly one group.
+ * Robolectric supplies the application used to resolve the string resources.
  */
 package com.ss.camera;
 
@@ -21,9 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagicFilterHelperTest {
+    private static final String[] GROUPS = {"portrait_b", "portrait_m", "seaside_a", "foodie_a",
+            "stilllife_c", "architecture_m", "outside_v", "season"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,10 +56,8 @@
 
     @Test
     public void groupsHoldExactlyTheLookupTableTypes() {
-        String[] groups = {"portrait_b", "portrait_m", "seaside_a", "foodie_a", "stilllife_c",
-                "architecture_m", "outside_v", "season"};
         int total = 0;
-        for (String group : groups) {
+        for (String group : GROUPS) {
             ArrayList<MagicFilterType> filters = MagicFilterHelper.getGroupFilters(group);
             for (MagicFilterType type : filters) {
                 assertTrue(type.name(), MagicFilterHelper.isLutFilter(type));
@@ -71,4 +74,22 @@
         assertFalse(MagicFilterHelper.isLutFilter(MagicFilterType.SKETCH));
         assertFalse(MagicFilterHelper.isLutFilter(MagicFilterType.NONE));
     }
+
+    @Test
+    public void everyLookupTableTypeSitsInExactlyOneGroup() {
+        Set<MagicFilterType> grouped = new HashSet<>();
+        for (String group : GROUPS) {
+            for (MagicFilterType type : MagicFilterHelper.getGroupFilters(group)) {
+                // A type listed twice, in one group or in two, would be counted twice in the
+                // summed total and could hide a lookup-table type that no group lists.
+                assertTrue(group + ": " + type.name(), grouped.add(type));
+            }
+        }
+        for (MagicFilterType type : MagicFilterType.values()) {
+            // Every lookup-table type must be reachable from some group, and no other type may be.
+            assertEquals(type.name(), MagicFilterHelper.isLutFilter(type), grouped.contains(type));
+        }
+        // Counted as distinct types, the groups still hold 42.
+        assertEquals(42, grouped.size());
+    }
 }
